The favourites screen reads the bookmarks only once, when it opens. If the user leaves it for another screen, adds or removes a bookmark there and comes back, the list still shows the old rows until the screen is closed and reopened. The same goes for the no-internet message, which stays even after the connection is back.

Coming back to the screen should bring the list in line with the current bookmarks, and try again if there was no connection last time. If nothing has changed, the loaded rows should stay, with no new request.

All loading hangs off onCreate. It builds the adapter, checks the connection, and either shows the no-internet text or calls callGetSync, which reads bookmarks() itself. onCreate runs once per activity instance, so an instance that is covered by another screen and then uncovered never looks at the bookmarks again. The same one-time check explains why the no-internet text stays put: nothing asks isInternetConnected a second time.

The natural hook is onResume, which runs after onCreate on opening and again on every return. I move the connection check and the request there rather than keep a copy in onCreate, otherwise opening the screen could load twice. MenuAllActivity opens the screen with a plain intent, and NewsDocumentsTest drives it through setup(), which goes through resume as well, so both still get a load on opening.

Loading unconditionally in onResume would be shorter, but it would also repeat the request after a trip to the home screen and throw away rows that are still right. So I remember the map that went into the last request and compare it with a fresh bookmarks() result. Map and list equality in Kotlin is by content, so no extra key or counter is needed. If the ids ever come back in a different order, the lists differ and the cost is one spare request, which I accept.

Take a "news" list holding "3" and "7". On opening, both the present code and the new code request those two. The user then removes "7" elsewhere and returns. Today nothing runs, and the rows fetched for both ids remain. With the change, ["3"] differs from the remembered ["3","7"], so the screen goes back to its loading state and asks for "3" alone. If the user returns without touching anything, the maps are equal, onResume stops at the comparison, and the rows stay as they are.

A second load needs a clean start, which the first one gets for free. The spinner has to come back, the status panel has to go, and the old rows must not sit behind a message. I can't assume that updateDataArray replaces the earlier rows instead of adding to them; that would have to be checked in ShowlistFavorite. Attaching a new adapter for each load avoids the question and empties the list at once. The price is that the scroll position is lost, but only when the bookmarks really did change. The comment on wa, which says it is assigned in onCreate, has to follow, and so does the header description.

Being offline needs its own rule. If I remembered the map there, a return with the same bookmarks would count as up to date and the message would stay forever. So the remembered value goes back to null in that branch, and null never equals a map, which means the next return tries again. An empty map is different: it is remembered, and callGetSync still answers it with its fixed message and no request. Removing the last bookmark therefore ends in that message instead of leaving old rows. An empty reply also counts as answered, so it is not retried until the bookmarks change.

Now that two requests can overlap, a slow reply to the first could land after the second and put removed items back, or write over a message. Before using a reply, the callback checks that its map is still the remembered one. I compare by identity, not content: if the bookmarks change and then change back while requests are under way, two requests have equal maps, and only the latest should fill the current adapter.

A test should pin down that opening makes one request, that a pause and resume with the same bookmarks makes none, and that a changed set makes one with the new ids. It should also cover clearing the last bookmark, coming back online after the no-internet text, and a late reply to an outdated request being ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows the bookmarked items of every list screen in one list. onCreate sets up the toolbar and
- * the RecyclerView adapter, then checks the connection before calling callGetSync. callGetSync
- * collects the bookmark sets through bookmarks() and sends them as one HttpService request on a
+ * the RecyclerView. onResume collects the bookmarks() sets and, if they differ from those last
+ * requested, checks the connection before callGetSync sends them as one HttpService request on a
  * background thread. The reply goes to the adapter on the UI thread. No connection, no bookmarks
  * and an empty reply all end in show_status, which swaps the spinner for a message.
  */
@@ -43,10 +43,14 @@
     private val functionName = "favoriteList"
     private val iService = ConnectionServices()
     /**
-     * Assigned in onCreate before callGetSync can run, because the background callback writes into
+     * Replaced in show_loading before every request, because the background callback writes into
      * it; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var wa: ShowlistFavorite
+    /**
+     * Bookmarks of the latest load; null before the first one and after a try without a connection.
+     */
+    private var requested: Map<String, List<String>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +61,40 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        wa = ShowlistFavorite(this)
         val rv = findViewById<RecyclerView>(R.id.recyclerview)
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = wa
+    }
 
+    /**
+     * Runs on opening and on every return to this screen. Rows are loaded only if the bookmarks
+     * differ from those of the latest load, so an unchanged list is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val all = bookmarks()
+        if (all == requested) {
+            return
+        }
+        show_loading()
         // Without a connection no request is made, and the spinner is replaced by the no-internet
-        // text.
+        // text. The next return to this screen tries again.
         if (!iService.isInternetConnected(this)) {
+            requested = null
             show_status(resources.getString(R.string.no_internet))
         } else {
-            callGetSync()
+            requested = all
+            callGetSync(all)
         }
+    }
+
+    /**
+     * Starts the loading state: old rows and the status panel go away and the spinner is shown.
+     */
+    private fun show_loading() {
+        wa = ShowlistFavorite(this)
+        findViewById<RecyclerView>(R.id.recyclerview).adapter = wa
+        findViewById<View>(R.id.show_status).visibility = View.GONE
+        findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
     }
 
     /**
@@ -116,8 +142,7 @@
         return all
     }
 
-    private fun callGetSync() {
-        val all = bookmarks()
+    private fun callGetSync(all: Map<String, List<String>>) {
         // With nothing bookmarked no request is sent, and a fixed Thai message is shown instead.
         if (all.isEmpty()) {
             show_status("ยังไม่มีรายการโปรด")
@@ -134,6 +159,10 @@
         doAsync {
             val result = service.execute()
             uiThread {
+                // A later load has taken over, so this reply is out of date.
+                if (requested !== all) {
+                    return@uiThread
+                }
                 // An empty reply and "[]" both count as no data; any other reply is parsed by
                 // JSArrayObject and handed to the adapter.
                 if (result.length > 0 && result != "[]") {
